The sex picker popup only ever offers the two labels it hard-codes, so a screen that needs another choice, such as an "undisclosed" option, or different wording cannot reuse it. Callers should be able to pass their own list of labels when they create the popup. Unusable input must not break the wheel: missing or blank entries should be ignored, repeated labels should appear once, and an empty or absent list should fall back to today's two items. Existing callers that pass only a context and the current value must see exactly the behaviour they get now.

The popup's items are fixed. `initDatas` takes no arguments and always fills `mSexDatas` with a two-element array holding "男" and "女". The class header describes the popup as a two-item wheel. Any screen that wants a third value, or the same two values worded differently, has to copy the whole class. Everything after `initDatas` already works for any array length: the selection loop runs over `mSexDatas.length`, `DateTextAdapter` reports `list.length` as its item count, and `getItemText` indexes the list directly. So the gap is only in where the list comes from.

I want a second public constructor that takes the labels as a `String[]`. The existing two-argument constructor stays and delegates with `null`, meaning "use the built-ins". `MyUserInfoActivity` holds a `SexSelectData` field and probably builds it with the two-argument form. That call keeps compiling and still gets a wheel of "男" and "女", selected by the same loop.

I could instead have added a setter that swaps the list after construction. The constructor is where the adapter is built, the selected index is computed and `strSex` is normalised, though. A later setter would have to redo all of that and keep the wheel, the adapter and `strSex` consistent. Passing the labels in up front keeps the single existing flow. `initDatas` gains a parameter and becomes the one place that decides what the wheel shows.

Accepting arbitrary input means deciding what counts as usable. The code already shows three hazards.

The first is null entries. The selection loop calls `mSexDatas[i].equals(strSex)`, which throws on a null element. `setTextviewSize` calls `curriteItenText.equals(currentText)`, where `curriteItenText` comes from `getItemText` of the current position and so would be null for a null element. I skip nulls.

The second is blank strings. They would not crash, but the user would see an empty row that could be confirmed and reported through `OnDateClickListener`. A blank label is never a meaningful sex value, so I skip entries whose trimmed length is zero. The labels I keep are stored exactly as given, not trimmed. Callers compare the reported string against their own values, and altering it would surprise them.

The third is duplicates. `setTextviewSize` sizes views by matching text, and its own comment says two items with the same label would both be enlarged. The selection loop also has no `break`, so with repeats it picks the last match. Keeping only the first occurrence of each label removes both oddities. The `setTextviewSize` comment then needs updating, because the duplicate case it warns about can no longer arise from the built list.

If filtering leaves nothing, from a null array, an empty array or one with only nulls and blanks, the wheel must still show something. An empty `mSexDatas` would make `mSexDatas[selectedIndex]` with index 0 throw right after the loop. The fallback is the same two built-in labels `initDatas` produces today. That also covers the delegating constructor's `null`, so both paths share one rule.

I build the result in an `ArrayList<String>` and convert it with `toArray`. `ArrayList` is already imported for `setTextviewSize`, so no new import is needed. Building a fresh array also means the popup never keeps a reference to the caller's array, so later changes to that array cannot shift labels under the wheel. `contains` on a list this size is trivially cheap, so I see no reason to reach for a set.

The selection logic itself does not change. The loop still leaves `selectedIndex` at 0 when `strSex` matches nothing, including null, and `strSex` is still replaced by `mSexDatas[selectedIndex]`. The comment above the loop reasons that equals on a non-null item returns false for null. That now holds because every item is guaranteed non-null.

Here is a first example. With labels {"男", "女", "保密"} and `strSex` "保密", the new code keeps all three. The loop finds a match at index 2, and `strSex` stays "保密". Confirming without scrolling reports "保密". Today there is no way to pass those labels: the same `strSex` matches nothing in the fixed pair, so the popup selects index 0 and confirming reports "男".

A second example is labels {null, "女", "女", " "} with `strSex` "男". The null is skipped, the first "女" is kept, the second "女" is dropped as a repeat, and " " is dropped as blank. That leaves the single item "女". "男" does not match, so `selectedIndex` is 0 and `strSex` becomes "女". With no labels, or with {null}, the result is exactly today's "男"/"女" pair and the same selection.

A longer list interacts with `wvSex.setVisibleItems(3)`, which stays as it is. The wheel widget probably scrolls through more items than it shows, so a list of four or five labels should simply need scrolling. That rests on the widget's own behaviour and is worth checking on a device. A single-item list leaves nothing to scroll to. Confirm then reports that one label, which is correct.

Outside `initDatas` and the constructors, only comments need to change. The class header must stop calling the wheel two-item and should say that custom labels are cleaned and can fall back to the defaults. The `mSexDatas` field gets a comment stating what it now guarantees: at least one entry, none null or blank, and no repeats. The selection and click code rely on those guarantees.

Tests should cover several cases. The two-argument constructor yields exactly "男" and "女" in that order. A custom list is shown in the given order. Nulls, blanks and repeats are removed while the first occurrence keeps its position. An empty or all-invalid list falls back to the defaults. A `strSex` present only in the custom list is selected and reported by confirm without scrolling. A test should also check that changing the caller's array after construction does not change the labels the popup reports.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with a two-item wheel for picking a sex value and reports the choice
- * through OnDateClickListener. The constructor builds the items and selects the one equal to the
- * string passed in. A change listener keeps strSex in step with the wheel and calls
+ * Shows a full-screen popup with a wheel for picking a sex value and reports the choice through
+ * OnDateClickListener. By default the wheel offers the two built-in items. A caller may pass its
+ * own labels instead; null, blank and repeated entries are dropped, and when nothing usable
+ * remains the built-in pair is shown. The constructor builds the items and selects the one equal
+ * to the string passed in. A change listener keeps strSex in step with the wheel and calls
  * setTextviewSize, which enlarges the current item's text and shrinks the rest. In onClick, the
  * confirm button hands strSex to the listener, while the cancel button and the outer area close
  * the popup.
@@ -33,6 +35,11 @@
     private TextView btnSure;
     private TextView btnCancel;
     private DateTextAdapter sexAdapter;
+    /**
+     * The items shown on the wheel, in order. Always holds at least one entry, none of them null
+     * or blank, and no label appears twice. It is a private copy, so changes the caller makes to
+     * the array it passed in do not reach the wheel.
+     */
     private String[] mSexDatas;
     /**
      * Text sizes handed to the adapter. setTextviewSize uses the literal values 14 and 12, so
@@ -53,6 +60,16 @@
 
 
     public SexSelectData(final Context context, String strSex) {
+        this(context, strSex, null);
+    }
+
+    /**
+     * Builds the popup with the caller's own labels in the given order. Null and blank entries
+     * are skipped and only the first occurrence of a repeated label is kept. If sexOptions is
+     * null, empty, or holds nothing usable, the built-in two items are used, exactly as with the
+     * two-argument constructor.
+     */
+    public SexSelectData(final Context context, String strSex, String[] sexOptions) {
         super(context);
 
         this.strSex = strSex;
@@ -80,7 +97,7 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        initDatas();
+        initDatas(sexOptions);
         // Stays 0 when strSex matches no item, including when it is null, because equals on a
         // non-null item returns false for null. For example, an unknown string selects
         // mSexDatas[0].
@@ -128,16 +145,33 @@
 
     }
 
-    private void initDatas() {
-        mSexDatas = new String[2];
-        mSexDatas[0] = "男";
-        mSexDatas[1] = "女";
+    private void initDatas(String[] sexOptions) {
+        ArrayList<String> options = new ArrayList<String>();
+        if (sexOptions != null) {
+            for (String option : sexOptions) {
+                // A null entry would break the equals calls in the constructor and in
+                // setTextviewSize, and a blank row gives the user nothing to read.
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                // setTextviewSize matches views by text, so a repeated label would be enlarged
+                // together with its twin; keep only the first occurrence.
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add("男");
+            options.add("女");
+        }
+        mSexDatas = options.toArray(new String[options.size()]);
     }
 
     /**
      * Walks the item views the adapter returns and sizes each one by its text: the view whose text
-     * equals curriteItenText gets 14, and every other view gets 12. Because matching is by text,
-     * two items with the same label would both be enlarged.
+     * equals curriteItenText gets 14, and every other view gets 12. Matching is by text, which is
+     * why initDatas drops repeated labels: two items with the same label would both be enlarged.
      */
     public void setTextviewSize(String curriteItenText, DateTextAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
